The app tells MoEngage its install or update status on every launch, whether or not anything was installed since the previous launch. Ordinary restarts are therefore counted as updates or installs, which makes those figures useless for campaigns and reporting. The status should be sent once after an install and once after each update, and plain restarts should send nothing.

The status step in `initializeMoEngage` is an `if`/`else` with no third outcome: when `AppFunctions.isFirstInstall` returns true it calls `setAppStatus` with `AppStatus.INSTALL`, and otherwise with `AppStatus.UPDATE`. The comment above it says the same, with UPDATE on any later start. Nothing records that a status has already gone out, so each run of this method sends one. The method belongs to startup, so that is probably once per process launch.

What is missing is a memory of which installed package the last report was about. The platform already provides a suitable marker in `PackageInfo.lastUpdateTime`, which is set on install and changes on each update. I store that value after reporting and skip the report while the stored value equals the current one. I leave the choice between INSTALL and UPDATE to `isFirstInstall`, because the fault is how often we report and not which status we pick. A plain "already reported" boolean would not do, since it would also silence the genuine update that comes later. A version code would work for most cases, but if a backup restored the preferences on a new device with the same version, the install there would go unreported. The update time on the new device would almost certainly differ, so the report still goes out.

Take a package installed at time 1000 and launched three times. On the second and third launches the present lines send a status again, and it is UPDATE if `isFirstInstall` is false by then. With the new lines, the first launch finds the default -1, sends INSTALL if `isFirstInstall` is true, and stores 1000. The second and third launches read 1000, see that it equals `lastUpdateTime`, and return early. If an update then sets `lastUpdateTime` to 2000, the next launch sees 1000 against 2000, sends UPDATE provided `isFirstInstall` is false, and stores 2000. The launch after that is silent.

Users who already have the app have no stored value, so their first launch with this behaviour sends one status, which is right because they have just updated. I write the value only after `setAppStatus` returns, so an exception there leaves the report due for the next launch. The value goes into its own preferences file, so that code clearing the general preferences, for example at logout, cannot bring the repeated reports back. `isFirstInstall` is now called less often. I expect it only answers a question, but it should be checked that nothing relies on it running at every start. The new constants are private to the companion object, so callers that use `getInstance()` or `appInstance` are unaffected.

A test should run the status step twice with the same `lastUpdateTime` and expect exactly one `setAppStatus` call. It should then raise the time, make `isFirstInstall` false and expect a single UPDATE. A further case should start from empty preferences with `isFirstInstall` true and expect INSTALL.

@@ -97,6 +97,17 @@
     companion object {
 
         /**
+         * Holds only the MoEngage status marker, apart from the general preferences, so clearing
+         * those does not cause the status to be reported again.
+         */
+        private const val MOENGAGE_STATUS_PREFS = "moengage_status_prefs"
+
+        /**
+         * The package's lastUpdateTime for which an app status was last reported.
+         */
+        private const val REPORTED_UPDATE_TIME_KEY = "reported_update_time"
+
+        /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var appInstance: FyndApplication
@@ -358,14 +369,29 @@
             val fcm = appInstance.applicationComponent.provideDatamanager().fcmToken
             if (fcm.isNotEmpty()) MoEFireBaseHelper.getInstance().passPushToken(appInstance.applicationContext, fcm)
 
-            // Reports INSTALL on a first install and UPDATE on any later start.
-            if (AppFunctions.isFirstInstall(appInstance.applicationContext)) {
-                MoEAnalyticsHelper.setAppStatus(appInstance.applicationContext, AppStatus.INSTALL)
-            } else {
-                MoEAnalyticsHelper.setAppStatus(appInstance.applicationContext, AppStatus.UPDATE)
-            }
-        }
-    }
+            reportAppStatus(appInstance.applicationContext)
+        }
+    }
+
+    /**
+     * Reports INSTALL or UPDATE once per installed package; plain restarts report nothing.
+     */
+    private fun reportAppStatus(context: Context) {
+        // lastUpdateTime is set on install and changes on every update, so an equal stored value
+        // means this package has already been reported.
+        val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val statusPrefs = context.getSharedPreferences(MOENGAGE_STATUS_PREFS, Context.MODE_PRIVATE)
+        if (statusPrefs.getLong(REPORTED_UPDATE_TIME_KEY, -1L) == lastUpdateTime) return
+
+        if (AppFunctions.isFirstInstall(context)) {
+            MoEAnalyticsHelper.setAppStatus(context, AppStatus.INSTALL)
+        } else {
+            MoEAnalyticsHelper.setAppStatus(context, AppStatus.UPDATE)
+        }
+        // Stored last, so a failed report is tried again on the next start.
+        statusPrefs.edit().putLong(REPORTED_UPDATE_TIME_KEY, lastUpdateTime).apply()
+    }
+
     /**
      * Receives the application context from onCreate, not an activity.
      */
